The playlist receiver handles "playlist loaded" and "playlist expanded" with two near-identical blocks. Both work out whether the service should take the new playlist, copy the user's repeat and shuffle modes onto it, refresh the list and mode indicators, and attach it to the service. Only a few steps differ: saving, the seek bar and the progress timer after a load. Any fix to the shared part has to be made twice, and the copies can drift apart. The shared handling should live in one place, and each broadcast should behave exactly as it does now.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each start the same way. They compute attachToService from the service's current playlist and the one the activity shows, read the repeat and playlist modes from the activity, and fetch Audio105366_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, each installs it on the activity, reapplies the modes, calls updateServicePlaylist, callRefreshList and updateModeIndicators, and hands the playlist to the service when attachToService holds. Each ends with isCacheEnabled. The attachToService expression is written out twice, character for character. Only the LOADED copy carries the comment explaining that it must be computed before activity.playlist is replaced. A later change to that rule, or to how modes carry over, would have to be made in both places, and nothing forces the second copy to follow.

The real differences are few. After a load the branch also calls activity.savePlaylist() before the service is attached. After the attach it calls isLoggingEnabled, updateSeekBar and isSeekEnabled, and it starts the progress timer when the service is paused while the activity is playing its playlist. After an expansion none of that happens. Instead, hideRefreshProgress runs afterwards whether or not the manager had a playlist.

I want one private method on the receiver, applyCurrentPlaylist(boolean afterLoad), to hold the whole shared sequence. The flag switches on the load-only steps at the exact positions they occupy today. Saving sits between updateModeIndicators and the attach. The seek bar and timer block sits between the attach and isCacheEnabled. Keeping that order matters. savePlaylist runs before the service gets the playlist, and the timer check reads the service state after setPlaylist and refreshPlaylist, so moving either step could change behaviour.

The code suggests another route: merge the two action checks into one branch with an inner test on the action string. That would put string comparisons inside the shared block and tangle the dispatch with the work. A second option is two separate helpers that share a smaller core, but that leaves the attachToService computation and the mode handling split across calls. A single method with a boolean keeps onReceive a plain dispatch table. Each branch becomes a call plus whatever is truly its own, and hideRefreshProgress stays visibly in the EXPANDED branch.

The local attachToService at the top of onReceive then has no use. It is only read inside these two branches, so it moves into the helper as a local. The helper also keeps the rule that it is computed before activity.playlist is reassigned. The comment about that moves with it, and so do the comments on modes coming from the activity, the null playlist, the conditional attach and the paused-timer condition. I reword them only where they now describe both cases.

A null current playlist must still change nothing in either case. In the helper that becomes an early return. For LOADED the effect is the same as skipping the block. For EXPANDED, hideRefreshProgress is outside the helper and still runs afterwards, which matches the comment that the refresh progress ends even when the manager had no playlist.

Take an example. The service holds a playlist that isSamePlaylist reports as the activity's current one, and it is paused. A PLAYLIST_EXPANDED broadcast arrives with a non-null manager playlist. Today the activity takes the new playlist with its modes, the list and indicators refresh, the service gets setPlaylist and refreshPlaylist, isCacheEnabled runs and the refresh progress hides. There is no save and no timer. With applyCurrentPlaylist(false) the same steps run in the same order, and afterLoad keeps both the save and the timer block off.

Now a PLAYLIST_LOADED broadcast under the same conditions. Today it runs the same steps plus savePlaylist before the attach. After the attach it runs isLoggingEnabled, updateSeekBar and isSeekEnabled. Because audioService is non-null, isPlayingPlaylist is presumably true and the state is Paused, so startProgressTimer is called. With applyCurrentPlaylist(true) all of these run at the same positions. If the service instead holds an unrelated playlist, attachToService is false in both versions. The service keeps its playlist, and the timer starts only if isPlayingPlaylist says so, exactly as now.

Nothing outside the receiver changes. The constructor, the activity field and the way the activity creates the receiver with new Audio105366PlaylistManagerReceiver(this) stay as they are. The NOT_LOADED, SAVED and ERROR branches stay as they are. The helper is private, so no other class can start depending on it.

A test should pin the order and the split. For LOADED, savePlaylist must happen before setPlaylist on the service, and startProgressTimer must happen only when the service is paused on the activity's playlist. For EXPANDED, neither savePlaylist nor the timer may run, and hideRefreshProgress must run even when getCurrentPlaylist returns null. For both, a service holding a different playlist must not receive setPlaylist. The modes on the installed playlist must equal those read from the activity before the swap.

@@ -14,64 +14,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean attachToService = false;
         if ("com.norsafen.tadarusalquran.Audio105366.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before activity.playlist is replaced, so it tests the playlist shown before
-        	// this load. It is true when the service has no playlist or plays that one.
-        	attachToService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			// The modes come from the activity, so the playlist from the manager takes on the
-			// user's current shuffle and repeat settings.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio105366_PlaylistManager.getCurrentPlaylist();
-			// With no current playlist in the manager, nothing changes.
-			if (playlist != null) {
-	        	activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio105366.updateServicePlaylist(activity, activity.playlist);
-				Audio105366.callRefreshList(activity, activity.getListView());
-            	Audio105366.updateModeIndicators(activity);
-            	activity.savePlaylist();
-            	// Only a service that was idle or playing this activity's playlist is handed the
-            	// new one. A service playing another playlist keeps it.
-            	if (attachToService) {
-            		activity.audioService.setPlaylist(activity.playlist);
-            		activity.audioService.refreshPlaylist();
-            	}
-    	        Audio105366.isLoggingEnabled();
-                activity.updateSeekBar();
-        		Audio105366.isSeekEnabled();
-                // The progress timer starts only while the service is paused on this activity's
-                // playlist.
-                if (activity.audioService!=null && activity.isPlayingPlaylist()) {
-        			if (activity.audioService.getPlaybackState()==PlaybackState.Paused) {
-        				Audio105366.startProgressTimer(activity);
-        			}
-            	}
-        		Audio105366.isCacheEnabled();
-			}
+        	// A loaded playlist is also saved and brings the seek bar and progress timer along.
+        	applyCurrentPlaylist(true);
         } else if ("com.norsafen.tadarusalquran.Audio105366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so it is rebuilt by expanding.
 			activity.expandPlaylist();
         } else if ("com.norsafen.tadarusalquran.Audio105366.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	attachToService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio105366_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-	        	activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio105366.updateServicePlaylist(activity, activity.playlist);
-				Audio105366.callRefreshList(activity, activity.getListView());
-            	Audio105366.updateModeIndicators(activity);
-            	if (attachToService) {
-            		activity.audioService.setPlaylist(activity.playlist);
-            		activity.audioService.refreshPlaylist();
-            	}
-        		Audio105366.isCacheEnabled();
-			}
+        	// An expanded playlist is shown and attached but not saved.
+        	applyCurrentPlaylist(false);
         	// The refresh progress ends even when the manager had no playlist.
         	activity.hideRefreshProgress();
         } else if ("com.norsafen.tadarusalquran.Audio105366.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -91,4 +42,53 @@
         	}
         } 
     }
+    
+    /**
+     * Shows the manager's current playlist in the activity and hands it to the service when
+     * the service is idle or plays the playlist shown before. With afterLoad the steps that
+     * follow only a load also run: saving the playlist, updating the seek bar and starting
+     * the progress timer while the service is paused on this playlist.
+     */
+    private void applyCurrentPlaylist(boolean afterLoad) {
+    	// Computed before activity.playlist is replaced, so it tests the playlist shown before
+    	// this load or expansion. It is true when the service has no playlist or plays that one.
+    	boolean attachToService = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+		// The modes come from the activity, so the playlist from the manager takes on the
+		// user's current shuffle and repeat settings.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Audio105366_PlaylistManager.getCurrentPlaylist();
+		// With no current playlist in the manager, nothing changes.
+		if (playlist == null) {
+			return;
+		}
+    	activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Audio105366.updateServicePlaylist(activity, activity.playlist);
+		Audio105366.callRefreshList(activity, activity.getListView());
+    	Audio105366.updateModeIndicators(activity);
+    	if (afterLoad) {
+    		activity.savePlaylist();
+    	}
+    	// Only a service that was idle or playing this activity's playlist is handed the
+    	// new one. A service playing another playlist keeps it.
+    	if (attachToService) {
+    		activity.audioService.setPlaylist(activity.playlist);
+    		activity.audioService.refreshPlaylist();
+    	}
+    	if (afterLoad) {
+	        Audio105366.isLoggingEnabled();
+	        activity.updateSeekBar();
+			Audio105366.isSeekEnabled();
+	        // The progress timer starts only while the service is paused on this activity's
+	        // playlist.
+	        if (activity.audioService!=null && activity.isPlayingPlaylist()) {
+				if (activity.audioService.getPlaybackState()==PlaybackState.Paused) {
+					Audio105366.startProgressTimer(activity);
+				}
+	    	}
+    	}
+		Audio105366.isCacheEnabled();
+    }
 }
